Changing the thermostat mode or loading the spinner range often builds the spinner layout twice. With two or fewer operation modes, the switch in setVisibility applies one layout. The follow-up block then applies the layout that actually wins, or disables the spinners a second time for off. Each pass builds fresh adapters and redraws both spinners. Each mode change should build only the layout that ends up on screen, and what the user sees should stay exactly the same.

setVisibility runs on every getSpinnerRange call and on every mode the user picks. Outside the away and offline states it first runs the switch on the mode code. If operationModeList has two or fewer entries, it then scans the list for "heat only" and "cool only" and corrects the layout. For any mode other than off, it calls setHeatOnlyMode or setCoolOnlyMode whenever one of them is listed. For off, it calls disableSpinners again after case 0 has already gone through setDisableMode. Each of these layout calls probably ends in setAdapters, which builds a new ListCustomSpinnerAdapter for each spinner and hands it to setViewAdapter. So on small systems that list a one-sided mode, every mode change outside away and offline pays for two rounds of adapter creation and spinner relayout, and only the second round survives.

Take the list "off", "cool only" with mode 3. Today the default case runs setDefaultMode, which enables both spinners with white adapters. Then setCoolOnlyMode rebuilds the adapters and hides the heat spinner, so up to four adapters are created. Now take mode 0 with "off", "heat only". setDisableMode builds gray adapters, disableSpinners builds them again, and then the cool spinner is hidden. Here too up to four adapters are created, where two would do.

I want to find the one-sided modes before anything is applied. When the list is small, the mode is not off and a one-sided mode is listed, I call setHeatOnlyMode or setCoolOnlyMode directly and skip the switch. That call sets the visibility of both spinners and both labels and re-enables them, so nothing the switch would have done survives it. I keep the heat-before-cool order of the old if/else. Every other case still goes through the switch. For off on a small system, I only hide the unsupported spinner after case 0's setDisableMode, because that call has already disabled both spinners and set their adapters. With the new lines, the first example calls setCoolOnlyMode once: heat spinner GONE, its label INVISIBLE, the cool spinner and label VISIBLE, about two adapters built. The second example runs setDisableMode once and then sets the cool spinner to GONE.

I considered remembering the last text color in setAdapters and returning early. That would also hide real rebuilds that the lists need after populateSpinnerValues changes them. Deciding the layout once is exact and needs no new state. The switch keeps its redundant awayModeOnFlag checks. The away and offline path and the larger-list path behave as before. When the list is small but names neither one-sided mode, the switch's layout stands, as it does today. The scan variables move before the switch so that both places share one pass over the list. The comment that described the override now describes the narrower off handling.

A test should check the final visibility and enabled state of all four views for each case. It should cover modes 0 through 4 with the lists "off", "heat only" and "off", "cool only", plus a list of three modes. It should also count setViewAdapter calls per setVisibility call and confirm that one-sided and off layouts build one adapter per spinner.

@@ -432,6 +432,29 @@
 	    	setDisableMode();
 		else
 		{
+		    // With two or fewer operation modes the supported one-sided mode decides the layout, so
+		    // it is found before anything is applied and each layout is built only once.
+		    boolean fewOperationModes = ThermostatLookupInfoManager.operationModeList.size()<=2;
+		    boolean heatOnlyModeExits=false,coolOnlyModeExits=false;
+		    if(fewOperationModes)
+		    {
+			 for(int i=0;i<ThermostatLookupInfoManager.operationModeList.size();i++)
+			 {
+				 String strMode=ThermostatLookupInfoManager.operationModeList.get(i);
+				 if(strMode.equalsIgnoreCase("heat only"))
+					 heatOnlyModeExits=true;
+				 else if(strMode.equalsIgnoreCase("cool only"))
+					 coolOnlyModeExits=true;
+			 }
+		    }
+		    // Outside off, a listed one-sided mode replaces whatever the switch would show, and
+		    // setHeatOnlyMode and setCoolOnlyMode set every spinner and label, so the switch is skipped.
+		    if(fewOperationModes && mode!=0 && heatOnlyModeExits)
+			    setHeatOnlyMode();
+		    else if(fewOperationModes && mode!=0 && coolOnlyModeExits)
+			    setCoolOnlyMode();
+		    else
+		    {
 		    // Mode codes: 0 disables both spinners, 1 and 4 show heat only, 2 shows cool only, and
 		    // any other value shows both.
 		    switch (mode) {
@@ -460,24 +483,10 @@
 				  break;
 			  }
 		
-		// With two or fewer operation modes this overrides the switch: for the list "off", "cool
-		// only" and mode 3, setDefaultMode runs first, then setCoolOnlyMode hides the heat
-		// spinner. If neither one-sided mode is listed, the switch's layout stands.
-		if(ThermostatLookupInfoManager.operationModeList.size()<=2)// few operation modes: show only the supported spinner
+		// Off with two or fewer operation modes: setDisableMode in the switch has already
+		// disabled both spinners, so only the spinner the system cannot use is hidden.
+		if(fewOperationModes && mode==0)// system is set to off
 		 {
-			boolean heatOnlyModeExits=false,coolOnlyModeExits=false;
-			 for(int i=0;i<ThermostatLookupInfoManager.operationModeList.size();i++)
-			 {
-				 String strMode=ThermostatLookupInfoManager.operationModeList.get(i);
-				 if(strMode.equalsIgnoreCase("heat only"))
-					 heatOnlyModeExits=true;
-				 else if(strMode.equalsIgnoreCase("cool only"))
-					 coolOnlyModeExits=true;
-			 }	 
-			 // Off keeps both spinners disabled but hides the one the system cannot use.
-			 if(mode==0)// system is set to off
-			 {
-				 disableSpinners();
 				 if(heatOnlyModeExits)
 				 {
 					 coolToSpinner.setVisibility(View.GONE);
@@ -488,15 +497,8 @@
 					 heatToSpinner.setVisibility(View.GONE);
 					 heatToText.setVisibility(View.INVISIBLE);
 				 }	 
-			 }
-			 else
-			 {
-				  if(heatOnlyModeExits)
-					  setHeatOnlyMode();
-				 else if(coolOnlyModeExits)
-					 setCoolOnlyMode();
-			 }	 
 		       }
+		    }
 		}
 	  }
 
